The focus test for `CampoCombo` cannot be trusted. It builds, shows and queries a Swing frame from the test thread instead of the event dispatch thread. It also polls for focus and then goes on whether or not the editor ever got it, so a run without focus still reaches the final assertion. It never confirms that a non-first item was selected beforehand, which means a pass may prove nothing about `selectFirst`. On a machine without a display it fails with an error instead of being skipped. The test should only pass when the editor really holds focus and the selection actually moves to the first item.

The test `campoComboSelecionaOPrimeiroComFocoNoEditor` loads two items into a `CampoCombo`, the second loaded with the flag `true`. It puts the combo in a `JFrame` next to a `JTextField`, packs it and makes it visible. It then asks the editor component for focus and polls the keyboard focus manager up to 50 times, sleeping 100 ms each time. Finally it runs `selectFirst` through `SwingUtilities.invokeAndWait` and asserts that `getSelectedIndex()` is 0. Only `selectFirst` runs on the event dispatch thread. Everything else, including `setVisible(true)`, `requestFocus()` and the reads of the focus owner and the selected index, runs on the JUnit thread.

That is the first weakness. Once a frame is realized, Swing state may only be touched on the EDT. Reading the focus owner from another thread can give a stale answer, and calling `requestFocus` off the EDT races with the focus events that showing the frame triggers. The second weakness is worse for a test. The loop stops either when the editor owns focus or after 50 tries, and nothing afterwards tells these two outcomes apart. If focus never arrives, the test still calls `selectFirst` and checks the index. The scenario the name promises, focus in the editor, is therefore never confirmed.

The third weakness is that the starting state is never checked. The item "dois" is loaded with `true`, most probably so that it becomes the selection and `selectFirst` has something to change. If that is not so, the index is already 0 before `selectFirst` runs and the final assertion passes without the method doing anything. Take that case as an example. The present lines show index 0 before and 0 after, and the test passes. The new lines first require index 1, so they fail at once with a clear message instead of passing vacuously. In the intended case, where index 1 is selected, focus is reached and `selectFirst` moves the index to 0, both the old and the new test pass. Only the new test shows that the pass means something.

Last, `new JFrame()` throws `HeadlessException` in a headless environment. The test then errors out and says nothing about the combo. Checking `GraphicsEnvironment.isHeadless()` with `assumeFalse` turns that into a skipped test on such machines, and every assertion still runs wherever a display exists. This drops no check. It only stops a missing display from showing up as a failure of the combo.

I could put `@RunWith` or a helper base class around the whole test class to push everything onto the EDT. That would touch the other three tests, which build no UI, and would pull in a mechanism this file does not use. Instead I stay with what the file already calls, `SwingUtilities.invokeAndWait`. Frame construction, packing and showing go into one EDT task that hands the frame back through an `AtomicReference<JFrame>`. `requestFocus` is queued on the EDT as well. Each poll reads the focus owner inside `invokeAndWait` into an `AtomicReference<Component>`, and the index reads go through an `AtomicInteger`. These atomic holders exist only because lambdas need effectively final captures. They also make the hand-off between threads visible without extra synchronisation.

The combo itself is still created and filled with items on the test thread before it is added to any frame. Building an unrealized component off the EDT is the usual tolerated case, and keeping it there means `combo` stays effectively final for the lambdas. Fetching `combo.getEditor().getEditorComponent()` once before polling is only a getter on the combo and gives the reference the polling compares against.

After the loop I assert that the editor is the focus owner, with a message that says focus never arrived. A run where the window manager refuses focus now fails on the actual cause, not on some later symptom. The precondition `assertEquals(1, …)` is read on the EDT before focus is requested. The final check also reads the index on the EDT after `selectFirst` instead of calling `getSelectedIndex()` from the test thread.

`dispose` in the `finally` block also moves to the EDT. The frame reference is set inside the first `invokeAndWait`. If that call throws, the `try` is never entered, so `frame.get()` cannot be null when `finally` runs. The loop keeps the same 50 × 100 ms budget as before, so the timing of the test does not change on a machine that behaves.

New imports are needed: `assumeFalse` from `org.junit.Assume`, which ships with the JUnit already in use, plus `java.awt.Component`, `java.awt.GraphicsEnvironment`, `AtomicInteger` and `AtomicReference` from the standard library. The other tests in the file stay as they are. The only caller-visible difference is that this test now fails when focus or the initial selection is missing, and is skipped when there is no display.

@@ -4,11 +4,17 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import com.quadelor.DbDataType;
 import com.quadelor.sys.campo.IfDataType;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.KeyboardFocusManager;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JTextField;
@@ -60,22 +66,39 @@
 
 	@Test
 	public void campoComboSelecionaOPrimeiroComFocoNoEditor() throws Exception {
+		assumeFalse("the focus test needs a display", GraphicsEnvironment.isHeadless());
 		CampoCombo combo = new CampoCombo();
 		combo.setComboItem(1, "um", false);
 		combo.setComboItem(2, "dois", true);
-		JFrame frame = new JFrame();
-		frame.add(combo, "North");
-		frame.add(new JTextField(5), "South");
-		frame.pack();
-		frame.setVisible(true);
+		// the frame is realized, focused and read on the event dispatch thread only
+		AtomicReference<JFrame> frame = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			JFrame f = new JFrame();
+			f.add(combo, "North");
+			f.add(new JTextField(5), "South");
+			f.pack();
+			f.setVisible(true);
+			frame.set(f);
+		});
 		try {
-			combo.getEditor().getEditorComponent().requestFocus();
-			for (int i = 0; i < 50 && KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != combo.getEditor().getEditorComponent(); i++)
+			Component editor = combo.getEditor().getEditorComponent();
+			AtomicInteger indice = new AtomicInteger(-1);
+			SwingUtilities.invokeAndWait(() -> indice.set(combo.getSelectedIndex()));
+			assertEquals("the second item must be selected before selectFirst", 1, indice.get());
+			SwingUtilities.invokeAndWait(editor::requestFocus);
+			AtomicReference<Component> dono = new AtomicReference<>();
+			for (int i = 0; i < 50; i++) {
+				SwingUtilities.invokeAndWait(() -> dono.set(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner()));
+				if (dono.get() == editor)
+					break;
 				Thread.sleep(100);
+			}
+			assertTrue("the editor never received the focus", dono.get() == editor);
 			SwingUtilities.invokeAndWait(combo::selectFirst);
-			assertEquals(0, combo.getSelectedIndex());
+			SwingUtilities.invokeAndWait(() -> indice.set(combo.getSelectedIndex()));
+			assertEquals(0, indice.get());
 		} finally {
-			frame.dispose();
+			SwingUtilities.invokeAndWait(frame.get()::dispose);
 		}
 	}
 }
